When one of these lyric file tests fails, the output says almost nothing about why. A refused save shows a bare AssertionError. A wrong state or line count shows only two numbers. A wrong line at a play position shows only two strings, or an exception when no line is found.

Failures should instead report what is needed to find the cause:
- what was parsed, with its state and lines,
- what the file on disk actually holds,
- which index was picked for a position,
- the path that was used.

The checks themselves stay as strict as they are, or get stricter.

The test has two cases. The first writes a lyric file through `LyricManager.saveLyricFile`, parses it with the local `parse` helper, and checks the result in several ways: the state and line count, the line shown at three play positions, the editor text from `LyricContentLoader.loadLyricContent`, and whether a `LyricView` reports content. The second parses an untagged file and a missing one, expecting states 5 and 3, and checks the fallback lyric path. Every one of these assertions is bare: `assertTrue(x)`, `assertEquals(0, text.getState())`, and so on.

That is the weakness. Take `assertTrue(LyricManager.saveLyricFile(...))`. If the save is refused, JUnit reports only "java.lang.AssertionError". It says nothing about the path tried, or whether the Music folder exists and is writable.

The parse checks are similar. Suppose the state comes back as 5 instead of 0. The report is "expected:<0> but was:<5>". That cannot distinguish a parser that ignored the time tags from a save that wrote something unexpected, such as the byte-order mark landing somewhere the parser chokes on it.

The position checks are the worst. `text.getLine(text.getIndexAt(2000))` feeds the index straight into `getLine`. If `getIndexAt` returns something out of range, for example -1 before the first line, the failure is probably an exception from inside `LyricText` rather than a message naming the position and the index.

I want each failure to carry its own context, so I will add three small private helpers.

The first, `describe`, renders a `LyricText` as its state, its line count and each line's index and text. It uses only `getState`, `getLineCount` and `getLine(i).getText()`, which the test already calls. The missing-file and untagged cases probably hold no lines, and I cannot be sure `getLineCount` is safe on every state. Because the message strings are built eagerly, `describe` catches `RuntimeException` and reports the lines as unavailable instead of breaking a test that would otherwise pass.

The second, `fileContent`, reads the file at a path back as UTF-8. It shows newlines as "\n" and the byte-order mark as its escape, so both are visible in a one-line message. It returns a "no file" marker when nothing exists and an "unreadable" marker on `IOException`. That needs an import of `java.io.IOException`; the file already imports `Files` and `StandardCharsets`.

The third, `lineTextAt`, replaces the nested `getLine(getIndexAt(...))` expression. It asks for the index first, then asserts that the index lies within `0` to `getLineCount()`. On failure the message names the position, the index returned and the described lines. Only then does it return the line's text.

This adds a check, but loosens nothing. The old expression could only pass when the index named a real line, so the new range assertion rejects nothing the test accepted before. The parameter is an `int` so the three literal positions pass unchanged whether `getIndexAt` takes an int or a long.

I prefer these helpers over inline message strings at every assertion. The same "what was parsed, from what file" context is needed for the state, the count, three positions, the editor text and the view. Building it once into a local `parsed` string in the first test keeps each assertion short.

I considered printing the parsed lines unconditionally with `System.out`. I rejected that because it clutters every passing run. Messages appear only when they are needed.

Under the new lines, a refused save reports something like "saveLyricFile refused …/Music/Song One.lrc (folder exists=true, writable=false)". A parser that marks the file untimed reports "state of state=5, lines=0 [] from '\uFEFF[ti:Song One]\n[00:01.00]first…'", which shows at once that the text reached the disk intact.

For position 2000 with the three expected lines, `getIndexAt` returns 0, the range check passes, and the result is "first", exactly as before. If it returned -1, the failure would read "getIndexAt(2000) gave -1, outside state=0, lines=3 [0:'first', 1:'second', 2:'third']".

In the second test, I keep the parsed `LyricText` for the untagged and missing files in locals. Their state assertions can then include `describe` and `fileContent`. For the missing file, the content part says there is no file at that path, which confirms the state-3 case really is about absence.

The fallback path assertion gains the actual path in its message. A failure there then shows where `getLyricFilePath` put the file instead of just "false".

The editor text comparison and the view assertions get messages tied to `parsed` and to which `setLyric` call was made. The `toString()` result is taken into a local first so the comparison stays the same.

Edge cases: `fileContent` must not throw for a missing file, which matters for "missing.lrc". The eager messages must not fail when everything passes, which `describe`'s catch covers.

No expected value changes. The states 0, 5 and 3, the count 3, the line texts, the editor string and the path suffix all stay exactly as written. The existing comments remain true, and the new comment in the first test explains why the messages carry file content.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,6 +69,48 @@
         return text;
     }
 
+    /** State, line count and each line's text, for failure messages. */
+    private static String describe(LyricText text) {
+        try {
+            StringBuilder out = new StringBuilder();
+            out.append("state=").append(text.getState()).append(", lines=").append(text.getLineCount()).append(" [");
+            for (int i = 0; i < text.getLineCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(i).append(":'").append(text.getLine(i).getText()).append('\'');
+            }
+            return out.append(']').toString();
+        } catch (RuntimeException e) {
+            return "state=" + text.getState() + ", lines unavailable: " + e;
+        }
+    }
+
+    /** What the file at the path holds, with newlines and the byte-order mark made visible. */
+    private static String fileContent(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "<no file at " + path + ">";
+        }
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return "'" + content.replace("\uFEFF", "\\uFEFF").replace("\n", "\\n") + "'";
+        } catch (IOException e) {
+            return "<unreadable " + path + ": " + e + ">";
+        }
+    }
+
+    /**
+     * The text of the line shown at the position, failing with the index getIndexAt chose and the
+     * parsed lines when that index does not name a line.
+     */
+    private static String lineTextAt(LyricText text, int positionMs) {
+        int index = text.getIndexAt(positionMs);
+        assertTrue("getIndexAt(" + positionMs + ") gave " + index + ", outside " + describe(text),
+                index >= 0 && index < text.getLineCount());
+        return text.getLine(index).getText();
+    }
+
     @Test
     public void savedLrcBesideTheTrackGivesTimedLinesThatFollowThePosition() throws Exception {
         String path = LyricManager.getLyricFilePath(music, folder.getAbsolutePath());
@@ -75,27 +118,33 @@
         // Neither the leading byte-order mark nor the [ti:] tag yields a timed line, so three
         // lines are expected, and the editor text comes back without the mark and the final
         // newline.
-        assertTrue(LyricManager.saveLyricFile("\uFEFF[ti:Song One]\n[00:01.00]first\n[00:03.50]second\n[00:06]third\n", path));
+        assertTrue("saveLyricFile refused " + path + " (folder exists=" + folder.exists()
+                        + ", writable=" + folder.canWrite() + ")",
+                LyricManager.saveLyricFile("\uFEFF[ti:Song One]\n[00:01.00]first\n[00:03.50]second\n[00:06]third\n", path));
 
         LyricText text = parse(path);
-        assertEquals(0, text.getState());
-        assertEquals(3, text.getLineCount());
+        // On a failure the messages carry what was parsed and what the file on disk holds, so a
+        // wrong state or count can be told apart from a write that went wrong.
+        String parsed = describe(text) + " from " + fileContent(path);
+        assertEquals("state of " + parsed, 0, text.getState());
+        assertEquals("line count of " + parsed, 3, text.getLineCount());
         // getIndexAt gives the last line starting at or before the position: 2000 falls between
         // 1000 and 3500, 3500 lands exactly on second, and 59000 is past 6000, so third.
-        assertEquals("first", text.getLine(text.getIndexAt(2000)).getText());
-        assertEquals("second", text.getLine(text.getIndexAt(3500)).getText());
-        assertEquals("third", text.getLine(text.getIndexAt(59000)).getText());
+        assertEquals("line at 2000 ms in " + parsed, "first", lineTextAt(text, 2000));
+        assertEquals("line at 3500 ms in " + parsed, "second", lineTextAt(text, 3500));
+        assertEquals("line at 59000 ms in " + parsed, "third", lineTextAt(text, 59000));
 
         // The editor gets the file back as it was written.
-        assertEquals("[ti:Song One]\n[00:01.00]first\n[00:03.50]second\n[00:06]third",
-                LyricContentLoader.loadLyricContent(text, 0xFFFF0000).toString());
+        String editorText = LyricContentLoader.loadLyricContent(text, 0xFFFF0000).toString();
+        assertEquals("editor text for " + parsed,
+                "[ti:Song One]\n[00:01.00]first\n[00:03.50]second\n[00:06]third", editorText);
 
         // Passing null to setLyric clears the view's content.
         LyricView view = new LyricView(RuntimeEnvironment.getApplication());
         view.setLyric(music, text);
-        assertTrue(view.hasLyricContent());
+        assertTrue("view has no content after setLyric with " + parsed, view.hasLyricContent());
         view.setLyric(music, null);
-        assertFalse(view.hasLyricContent());
+        assertFalse("view still has content after setLyric(music, null)", view.hasLyricContent());
     }
 
     @Test
@@ -104,12 +153,17 @@
         Files.write(file.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
         // Text with no time tags parses to state 5 and a missing file to state 3, so the two cases
         // stay distinct.
-        assertEquals(5, parse(file.getPath()).getState());
-        assertEquals(3, parse(new File(folder, "missing.lrc").getPath()).getState());
+        LyricText plain = parse(file.getPath());
+        assertEquals("untagged " + describe(plain) + " from " + fileContent(file.getPath()),
+                5, plain.getState());
+        String missingPath = new File(folder, "missing.lrc").getPath();
+        LyricText missing = parse(missingPath);
+        assertEquals("missing " + describe(missing) + " from " + fileContent(missingPath),
+                3, missing.getState());
 
         // Passing the title, a bare name rather than a folder path, puts the lyric under
         // MusicPlayer/lyrics instead of beside the track.
         String path = LyricManager.getLyricFilePath(music, music.getTitle());
-        assertTrue(path.endsWith("/MusicPlayer/lyrics/Song One.lrc"));
+        assertTrue("fallback lyric path was " + path, path.endsWith("/MusicPlayer/lyrics/Song One.lrc"));
     }
 }
